The store screens show the user's balance, but the only way to bring it up to date is to leave the screen or wait for code elsewhere to trigger a refresh. Users should be able to refresh the balance by long-pressing it. That refresh must not show the notice about a book downloading, which only makes sense after a purchase. A second long press while a refresh is running should be ignored, and the refresh must not disturb the screen's other requests. Tapping the balance still opens the account screen, and existing refresh callers behave as before.

Today the balance view gets its text once in onViewCreated from AppConstants.showBalance. After that it changes only when the "balance" preference changes while the listener is registered, or when someone calls updateUserBalance. The balance view has a click listener that opens UserAccountActivity. There is no long-click handler. So a user who suspects the number is stale has no direct way to ask for a fresh value from the store screen.

The obvious move is to wire a long press to updateUserBalance, but that method has two properties that make it wrong for a user-initiated refresh. First, its onResult always shows the toast "Buku sedang di-download. Anda bisa cek download melalui Download icon Android Anda." That message is about a download in progress, so updateUserBalance is probably called after a purchase starts a download. Showing it after a plain refresh would tell the user something false. Second, it stores its task in the shared protected loader field. MagazineStoreFragment also assigns its category request to this.loader. A refresh written into that field would overwrite the reference to a category request still running, and onDestroy could then cancel only the balance task.

So I keep updateUserBalance exactly as callers see it today. It still checks getActivity, still assigns loader, still executes, and its result still shows the download toast. Its TaskLoader construction moves into a private factory, createBalanceLoader, which takes a boolean saying whether to show that notice. updateUserBalance passes true. A new private method, refreshBalanceManually, passes false and keeps its task in a separate private field, balanceRefresher. That way the shared loader field keeps meaning what its comment says for the existing requests.

I considered a simpler route: a boolean field toggled around a call to updateUserBalance. That would still write into loader, and it would tie the toast to mutable state read later on another thread's completion. That is easy to get wrong when the two kinds of refresh overlap. Passing the flag into the factory captures it per task as a final parameter of the anonymous class, so each task decides for itself.

The factory body is the old anonymous class moved up one indentation level. getLoadMessage still returns "Updating Balance...". getRequest still builds a GetBalanceRequest from getActivity. onException still shows e.getMessage only while an activity is attached. In onResult the early return for isDetached or a null view stays. The download toast now sits behind the flag, and the balance text is still re-read through AppConstants.showBalance on getView().getContext(). No text or order changes for the true case. I extend the existing comment to say the notice is only for updateUserBalance.

refreshBalanceManually returns early when getActivity is null, mirroring updateUserBalance's guard. The request needs the activity both for the TaskLoader constructor and for GetBalanceRequest. It also returns early when balanceRefresher is non-null and its status is not AsyncTask.Status.FINISHED. This makes a second long press during a running refresh a no-op instead of starting a parallel request. The TaskLoader carries a load message, so it probably puts up a progress indicator while running. That is likely to block further presses anyway, but the status check does not depend on that.

The long press itself goes in onViewCreated, right after the existing click listener, as an OnLongClickListener that calls refreshBalanceManually and returns true. Returning true consumes the event. The click that would otherwise follow the release is therefore not delivered, and a long press does not also open the account screen. That needs the import for View.OnLongClickListener, in the same style as the existing OnClickListener import.

onDestroy currently cancels loader only when it is not finished and then nulls it. I add the same treatment for balanceRefresher right after, so a refresh the user started does not outlive the fragment and try to toast or touch views afterwards. The existing comment, "Only an unfinished task is cancelled; a finished one is left as it is", holds for both blocks, so it stays.

Two comments become incomplete and need mending. The field comment on loader says it holds only the most recently started task. That is still true, but I add that a long-press refresh is not kept there, so nobody looks for it in the wrong place. The header comment says both requests go through the shared loader field and mentions only the tap on the balance. I rewrite it to mention the long press, to say the long-press refresh keeps its own field, and to say that onDestroy cancels either task when unfinished.

Edge cases. The updateUserBalance path and the manual path can run at the same time, because the manual guard only looks at balanceRefresher. That is acceptable: both read the same server value and both end by re-reading showBalance, so the later one simply wins. GetBalanceRequest probably writes the "balance" preference, in which case onSharedPreferenceChanged also updates the text while registered. The explicit setText in onResult still covers the case where it does not. If the fragment's view is gone when the result arrives, nothing touches the UI, as before. If the request fails, the user sees the exception message, the same as for updateUserBalance.

For a concrete example, take a user on a store screen built by ClassicMagazineStoreFragment with a balance showing, who long-presses the balance text. Under the present lines no long-click handler exists, so no request is made and the number stays as it was. Under the new lines, refreshBalanceManually sees a live activity and a null balanceRefresher. It builds a loader with showDownloadNotice false and executes it. The "Updating Balance..." message appears, and on success the text is re-read. No download toast is shown, and the loader field still points at whatever category or details request it held.

For a second example, take code elsewhere that calls updateUserBalance after a purchase. Before and after, it assigns a new TaskLoader<String> to loader, executes it, and on success shows the download toast and refreshes the text. The only difference is that the object now comes from createBalanceLoader(true) instead of an inline anonymous class. If the user long-presses twice quickly, the second call finds balanceRefresher unfinished and returns without creating anything.

A test should pin down that updateUserBalance still assigns loader and still shows the download toast on success. It should check that a long press starts exactly one balance request, leaves loader untouched and shows no download toast. A second long press before completion should start nothing, and one after completion should start a new request. onDestroy should cancel an unfinished manual refresh and leave a finished one alone. The long press should also not open UserAccountActivity, while a normal tap still does.

@@ -1,10 +1,12 @@
 /*
  * Base for magazine store screens: it shows the user's balance, refreshes that text whenever the
- * "balance" preference changes, and opens UserAccountActivity when the balance is tapped. When a
- * magazine is chosen, it fetches that magazine's details over the network and shows them in
- * MagazinesDetailsDialog. It can also refresh the balance on demand. Both requests go through the
- * shared loader field, which onDestroy cancels if the task is unfinished. Subclasses build their
- * arguments with createArgs so the newest magazines travel under ARG_NEWEST_MAGAZINES.
+ * "balance" preference changes, opens UserAccountActivity when the balance is tapped and
+ * refreshes the balance from the server when it is long-pressed. When a magazine is chosen, it
+ * fetches that magazine's details over the network and shows them in MagazinesDetailsDialog. It
+ * can also refresh the balance on demand. Those two requests go through the shared loader field;
+ * the long-press refresh keeps its own field. onDestroy cancels either task if it is unfinished.
+ * Subclasses build their arguments with createArgs so the newest magazines travel under
+ * ARG_NEWEST_MAGAZINES.
  */
 package com.norridex.ppm.magazines.store;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +45,15 @@
 	protected final static String ARG_NEWEST_MAGAZINES = "newestMagazines";
 	/**
 	 * Holds only the most recently started task. Starting another replaces the reference without
-	 * cancelling the earlier one, so onDestroy can cancel only the latest.
+	 * cancelling the earlier one, so onDestroy can cancel only the latest. A balance refresh
+	 * started by a long press is not kept here.
 	 */
 	protected TaskLoader<?> loader;
+	/**
+	 * Balance request started by a long press on the balance view. Kept apart from loader so it
+	 * neither replaces nor is replaced by the screen's other requests.
+	 */
+	private TaskLoader<String> balanceRefresher;
 	private TextView mBalanceView;
 	private View loadingView;
 
@@ -81,6 +90,16 @@
 						UserAccountActivity.class));
 			}
 		});
+		// A long press asks the server for a fresh balance; consuming it keeps the tap above from
+		// also opening the account screen.
+		mBalanceView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshBalanceManually();
+				return true;
+			}
+		});
 
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -109,6 +128,11 @@
 				&& loader.getStatus() != AsyncTask.Status.FINISHED) {
 			loader.cancel(true);
 			loader = null;
+		}
+		if (balanceRefresher != null
+				&& balanceRefresher.getStatus() != AsyncTask.Status.FINISHED) {
+			balanceRefresher.cancel(true);
+			balanceRefresher = null;
 		}
 		super.onDestroy();
 	}
@@ -165,52 +189,76 @@
 
 	public void updateUserBalance() {
 		if (getActivity() != null) {
-			// This loader has no loading view; progress is described by getLoadMessage instead.
-			loader = new TaskLoader<String>(getActivity()) {
-
-				@Override
-				protected String getLoadMessage() {
-					return "Updating Balance...";
-				}
-
-				@Override
-				protected HTTPRequest<String> getRequest()
-						throws NetworkException {
-					return new GetBalanceRequest(getActivity());
-				}
-
-				@Override
-				protected void onResult(String result) {
-					// The result arrives asynchronously, so the UI is skipped once the fragment is
-					// detached or its view is gone. The returned string is not shown; the text is
-					// re-read through AppConstants.showBalance.
-					if (isDetached() || getView() == null) {
-						return;
-					} else {
+			loader = createBalanceLoader(true);
+			loader.execute((Void) null);
+		}
+	}
+
+	/**
+	 * Refreshes the balance on the user's request. The download notice that updateUserBalance
+	 * shows is left out, and a second long press while a refresh is running is ignored.
+	 */
+	private void refreshBalanceManually() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (balanceRefresher != null
+				&& balanceRefresher.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceRefresher = createBalanceLoader(false);
+		balanceRefresher.execute((Void) null);
+	}
+
+	private TaskLoader<String> createBalanceLoader(
+			final boolean showDownloadNotice) {
+		// This loader has no loading view; progress is described by getLoadMessage instead.
+		return new TaskLoader<String>(getActivity()) {
+
+			@Override
+			protected String getLoadMessage() {
+				return "Updating Balance...";
+			}
+
+			@Override
+			protected HTTPRequest<String> getRequest()
+					throws NetworkException {
+				return new GetBalanceRequest(getActivity());
+			}
+
+			@Override
+			protected void onResult(String result) {
+				// The result arrives asynchronously, so the UI is skipped once the fragment is
+				// detached or its view is gone. The returned string is not shown; the text is
+				// re-read through AppConstants.showBalance. The download notice is shown only
+				// for updateUserBalance, not for a long-press refresh.
+				if (isDetached() || getView() == null) {
+					return;
+				} else {
+					if (showDownloadNotice) {
 						Toast.makeText(
 								getActivity(),
 								"Buku sedang di-download. Anda bisa cek download melalui Download icon Android Anda.",
 								Toast.LENGTH_LONG).show();
-
-						if (mBalanceView != null) {
-							mBalanceView.setText(AppConstants
-									.showBalance(getView().getContext()));
-						}
+					}
+
+					if (mBalanceView != null) {
+						mBalanceView.setText(AppConstants
+								.showBalance(getView().getContext()));
 					}
 				}
-
-				@Override
-				protected void onException(NetworkException e) {
-					// Unlike the details request, this shows the exception's own message, and only
-					// while an activity is attached.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), e.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+			}
+
+			@Override
+			protected void onException(NetworkException e) {
+				// Unlike the details request, this shows the exception's own message, and only
+				// while an activity is attached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), e.getMessage(),
+							Toast.LENGTH_LONG).show();
 				}
-			};
-			loader.execute((Void) null);
-		}
+			}
+		};
 	}
 
 }
